When the resume-download confirmation dialog is set up wrongly, it either fails with a vague error or fails quietly. A zero title or message id is accepted when the dialog is created and only breaks later, when the dialog is shown. Missing arguments produce a dialog with an empty title and message. A message text that does not fit the OK/Cancel labels throws a raw formatting error. Bad setup should fail as early as possible, with a message that names the dialog and the bad value, so the broken caller or resource is easy to find.

The dialog is created through `get`, which stores the title and message resource ids in the argument Bundle under the keys "title" and "message", along with two caller values. In `onCreateDialog` it reads those ids back and resolves them with `getString`. It then passes the message text through `String.format`, with the OK and Cancel labels as arguments. Every step of that chain can go wrong, and none of the failures says much about what went wrong.

The first weakness is in `get`. It accepts any int for title and message, including 0, which is never a valid resource id. Nothing complains at that point. The fragment is created, added and shown, and only then does `getString(0)` inside `onCreateDialog` throw a `Resources.NotFoundException`. That stack trace points into the dialog's own lifecycle, not at the caller that passed the bad id. Take `get(0, msgId, 3, 1)`. Today it returns a fragment normally and the crash comes later. With the new checks it throws an `IllegalArgumentException` at once, with the text "title must be a string resource id, but was 0". The message id gets the same check. The program's one caller passes `titleId` and `messageId` that are probably real string resources, so it is unaffected. I also add a `@throws` line to the Javadoc, in the existing Japanese style.

The second weakness is the `if(bundle != null)` branch in `onCreateDialog`. When there are no arguments, `title` and `message` keep their initial empty strings. The user then sees an OK/Cancel dialog with no title and no text, which is worse than a crash because they are asked to confirm something that is never described. A fragment without arguments can only exist if someone bypassed `get`. So I turn that case into an `IllegalStateException` that names the fragment through `TAG` and says to create it with `get()`. This is a visible change in behaviour: an argument-less instance now fails instead of showing a blank dialog. That is the point of the task, and the existing caller always goes through `get`.

The third weakness is a Bundle that exists but lacks a key. `bundle.getInt("title")` returns 0 silently and we are back at the unhelpful `NotFoundException`. I move the lookup into a small private helper, `getRequiredString`. It first checks `containsKey` and reports a missing key by name. It then wraps a `NotFoundException` from `getString` in an `IllegalStateException` that names the key and shows the id in hex. The original exception stays attached as the cause, so no detail is lost.

The fourth weakness is the formatting step. The message resource must be a format string whose first argument is the OK label and whose second is the Cancel label, as the existing comment says. A translated string with a stray percent sign breaks this. So does one that refers to a third argument or uses a non-string conversion. Take a message resource "Resume 100% download?". Today `String.format` throws an `IllegalFormatConversionException` straight out of `onCreateDialog`, with no hint of which resource was at fault. With a `formatMessage` helper that catches `IllegalFormatException`, this becomes an `IllegalStateException`. Its text contains the pattern itself and says the message may use at most two string arguments, the OK label and the Cancel label. A well-formed pattern such as "Resume? Press %1$s or %2$s" formats exactly as before. A pattern with fewer placeholders than arguments also still works, because `String.format` ignores extra arguments.

I considered falling back to the unformatted text or to an empty message instead of throwing. A fallback would show placeholders like "%1$s" to the user, or once again hide what is being confirmed. A misconfigured string resource is a developer error, so failing loudly with a precise message is the better choice. I also looked at `onAttach`, which leaves `mListener` null when the parent does not implement `PerformDownload`. Turning that into an exception could break a host that adds the dialog through a manager other than the child one. The current behaviour is also documented in the comment there, so I leave it alone. `onClick` stays as it is: once `onCreateDialog` insists on complete arguments, its `bundle != null` guard can no longer be reached with a missing Bundle.

These changes need two imports, `android.content.res.Resources` for the not-found exception and `java.util.IllegalFormatException` for the formatting failures. The file-level comment also gets a sentence saying that bad arguments now fail with a message naming the bad value, so the summary stays accurate.

The order of work in `onCreateDialog` stays the same. The title is resolved, then the OK and Cancel labels, then the formatted message, and the builder call with its title, message and two buttons is unchanged. Only the resolution moves into the helpers. The existing comment about the format string stays next to the formatting call, where it still applies.

A test should pin down several cases. `get` must reject a 0 title and a 0 message with `IllegalArgumentException`, and accept nonzero ids while storing all four values as before. `onCreateDialog` must throw `IllegalStateException` when the arguments are null, when "title" or "message" is missing, when an id does not resolve, and when the message pattern cannot be formatted. In each case the cause must be kept where there is one. Finally, a valid two-placeholder message must still produce the same text as `String.format` does today.

@@ -2,7 +2,8 @@
  * Shows an OK/Cancel confirmation dialog and reports the answer to its parent fragment. get packs
  * the title and message resource ids plus two caller values into the fragment arguments. onAttach
  * picks up the parent fragment if it implements PerformDownload. A button press hands the two
- * stored values back, with true for OK and false otherwise.
+ * stored values back, with true for OK and false otherwise. Missing arguments, unknown resource ids
+ * and message texts that do not fit the OK/Cancel labels fail with a message that names the bad value.
  */
 package com.obmelio.ru.musicplayer.downloader.v2;
 
@@ -10,10 +11,13 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
+
+import java.util.IllegalFormatException;
 
 /**
  * ダウンロードの実行確認をするダイアログ
@@ -31,8 +35,15 @@
      * @param tag 識別タグ
      * @param menu 識別メニュー
      * @return ダイアログ
+     * @throws IllegalArgumentException titleかmessageが0の場合
      */
     static DialogFragment get(int title, int message, int tag, int menu) {
+        if (title == 0) {
+            throw new IllegalArgumentException("title must be a string resource id, but was 0");
+        }
+        if (message == 0) {
+            throw new IllegalArgumentException("message must be a string resource id, but was 0");
+        }
         // The arguments are kept in a Bundle so they survive the fragment being recreated; tag is
         // stored under the key position.
         DialogFragment frag = new ResumeDownloadConfDialogFragment();
@@ -83,22 +94,55 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        String title = "", message = "";
         Bundle bundle = getArguments();
-        if(bundle != null) {
-            int titleRes = bundle.getInt("title");
-            int messageRes = bundle.getInt("message");
-            title = getString(titleRes);
-            String ok = getString(android.R.string.ok);
-            String cancel = getString(android.R.string.cancel);
-            // The message resource is a format string whose first argument is the OK label and
-            // whose second is the Cancel label, so the text can name the actual buttons.
-            message = String.format(getString(messageRes), ok, cancel);
+        if (bundle == null) {
+            throw new IllegalStateException(TAG + " has no arguments; create it with get()");
         }
+        String title = getRequiredString(bundle, "title");
+        String ok = getString(android.R.string.ok);
+        String cancel = getString(android.R.string.cancel);
+        // The message resource is a format string whose first argument is the OK label and
+        // whose second is the Cancel label, so the text can name the actual buttons.
+        String message = formatMessage(getRequiredString(bundle, "message"), ok, cancel);
         return new AlertDialog.Builder(getContext()).setTitle(title).setMessage(message)
                 .setPositiveButton(android.R.string.ok, this)
                 .setNegativeButton(android.R.string.cancel, this)
                 .create();
+    }
+
+    /**
+     * 引数に格納された文字列リソースを取得する
+     * @param bundle 引数
+     * @param key 文字列リソースIDのキー
+     * @return 文字列
+     */
+    private String getRequiredString(Bundle bundle, String key) {
+        if (!bundle.containsKey(key)) {
+            throw new IllegalStateException(TAG + " argument \"" + key + "\" is missing; create it with get()");
+        }
+        int resId = bundle.getInt(key);
+        try {
+            return getString(resId);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalStateException(TAG + " argument \"" + key
+                    + "\" is not a string resource: 0x" + Integer.toHexString(resId), e);
+        }
+    }
+
+    /**
+     * メッセージにOKとキャンセルのボタン名を埋め込む
+     * @param pattern メッセージの書式
+     * @param ok OKボタン名
+     * @param cancel キャンセルボタン名
+     * @return メッセージ
+     */
+    private String formatMessage(String pattern, String ok, String cancel) {
+        try {
+            return String.format(pattern, ok, cancel);
+        } catch (IllegalFormatException e) {
+            throw new IllegalStateException(TAG + " message \"" + pattern
+                    + "\" may use at most two string arguments, the OK label and the Cancel label", e);
+        }
     }
     /**
      * ダウンロードの実行を確定するインターフェース
